When an ad's click link has an '&' before its first '=' (for example "go&id=com.a.b"), working out the package name fails with an index error. That one bad link makes the whole reply give no ads at all, for both the ad_content and the appwall formats. The package name should be read from the text after the '=', so one such link no longer empties the slot.

Both parsers work out the package name from the click link the same way. The end index is the first '&' anywhere in the link, or the link's length if there is no '&'. The start is one past the first '='. These two positions are found separately. When the first '&' comes before the first '=', the end is smaller than the start, and substring throws StringIndexOutOfBoundsException.

Take "go&id=com.a.b". The '&' is at 2 and the '=' is at 5, so the call is substring(6, 2), and it throws. In parseAdContent the catch for Exception prints the trace and returns null, so every other valid item in the array is lost too. In parseAppWall only JSONException is caught. The exception goes up to parseAds, which catches Exception and returns null. Either way getAds gets null and the slot shows nothing, although only one link was odd.

The fix is to look for the '&' only after the start position. I find the start first as indexOf("=")+1. Then I call indexOf("&", startIndex) and fall back to the length when that returns -1. The end can then never be before the start, so substring cannot throw. For "go&id=com.a.b" the start is 6, no '&' follows, the end is 13, and the result is "com.a.b". For the usual "x?id=com.a.b&ref=1" the first '&' is already after the '=', so the result is "com.a.b" as before. With no '=' the start is 0, and the search from 0 finds the same first '&' as today. So every link that works now gives exactly the same package name, and only the links that used to crash change.

I thought about searching for a named parameter such as "id=" instead of the first '='. That would change which package is checked for links that parse fine today. It would also assume a URL layout the server does not promise. Links like "a=1&id=com.x" still give "1". That is a separate matter, and I leave it alone. I also considered wrapping the extraction in its own try/catch and skipping the item. But that hides the cause and still drops a link whose package name can be read. The two parsers keep their own inline copies, as the file already does, and both copies need the same correction. Otherwise ad_content and appwall replies would behave differently. The comment in parseAppWall describes "up to the first '&'", so it has to be reworded to say the next '&' after the '='.

A test should build an ad_content reply with ad_type "6" and put one click of the form "go&id=com.a.b" among well-formed ones. parseAds should then return a non-null list that contains that item. An appwall reply with the same kind of click should give an item whose package name is "com.a.b". The existing cases with ordinary links should keep their current counts, for example 4 for type 6.

@@ -132,14 +132,16 @@
 					if (clicks.length <= j) {
 						continue;
 					}
-					// The package name is the text after the first '=' up to the first '&', or to
-					// the end. For example, "x?id=com.a.b&ref=1" gives "com.a.b". With no '=', the
-					// text starts at index 0, because indexOf returns -1 and adding 1 gives 0.
-					int endIndex = clicks[j].length();
-					if (clicks[j].indexOf("&") != -1) {
-						endIndex = clicks[j].indexOf("&");
-					}
-					String packageName = clicks[j].substring(clicks[j].indexOf("=")+1, endIndex);
+					// The package name is the text after the first '=' up to the next '&' after
+					// it, or to the end. For example, "x?id=com.a.b&ref=1" gives "com.a.b", and
+					// "go&id=com.a.b" also gives "com.a.b". With no '=', the text starts at index
+					// 0, because indexOf returns -1 and adding 1 gives 0.
+					int startIndex = clicks[j].indexOf("=")+1;
+					int endIndex = clicks[j].indexOf("&", startIndex);
+					if (endIndex == -1) {
+						endIndex = clicks[j].length();
+					}
+					String packageName = clicks[j].substring(startIndex, endIndex);
 					if (PackageUtils.isInstalled(context, packageName)) {
 						continue;
 					}
@@ -180,11 +182,14 @@
 					JSONObject jo = array.getJSONObject(j);
 					String pic = jo.getString("pic");
 					String click = jo.getString("click");
-					int endIndex = click.length();
-					if (click.indexOf("&") != -1) {
-						endIndex = click.indexOf("&");
-					}
-					String packageName = click.substring(click.indexOf("=")+1, endIndex);
+					// Same rule as the app wall: only an '&' after the first '=' ends the name,
+					// so an '&' earlier in the link cannot make the end fall before the start.
+					int startIndex = click.indexOf("=")+1;
+					int endIndex = click.indexOf("&", startIndex);
+					if (endIndex == -1) {
+						endIndex = click.length();
+					}
+					String packageName = click.substring(startIndex, endIndex);
 					// Installed packages are skipped without counting toward the cap, so later
 					// array entries can fill their places.
 					if(!PackageUtils.isInstalled(context, packageName)){
